Saving or deleting an IR-light entry behaves as if it worked even when the command never reaches the camera. After a failed save, the entry in the shared device list keeps the new name, and the screen still closes a second later. After a failed delete, the screen still reports success to the list that opened it. Without a camera connection, save closes silently. When a save or delete command cannot be sent, the entry should stay as it was, no success result should be set, and the screen should stay open. The usual connection dialog should appear and no progress dialog should be left behind.

Today both the save and the delete path start a thread that waits about one second, then dismisses the progress dialog and calls finish(). That thread is started before the command goes out. So whatever sendCommand returns, the activity closes. The save path renames the device before sending, and on a negative return it only opens IOS_Dialog and unregisters the listener. The delete path does the same on failure and then sets RESULT_OK anyway. Its own comment says that RESULT_OK is set whenever a connection exists, whatever sendCommand returned.

Here is a concrete case. The entry is called "Lamp", the user types "Desk" and taps save, and sendCommand for 136 returns -1. The device object, which is the same object held in IPCSettingRemoteCtrl.devices, now says "Desk". IOS_Dialog opens, and a second later this screen finishes. The list shows a name the camera never stored. For delete with a -1 from command 134, the caller gets RESULT_OK and probably refreshes or drops the entry, although the camera still has it. If cameraConnection is null, save sends nothing, shows no error and still closes after a second.

The cause is only the order. The closing thread and the result do not depend on whether anything was sent. So I want each path to find out first whether the command went out, and only then commit to closing. In save, the name assignment and the sendCommand call now come before the progress dialog and the closing thread, and they record a saved flag. If the flag is false, the old name, captured just before the assignment, is put back. The failure is then reported and the case breaks out of the switch before the dialog is shown or the thread is started. This rests on everything in the click handler running on the UI thread. The dialog cannot actually draw before the handler returns, so sending before showing it changes nothing the user sees on success.

In delete, the frame is built and command 134 is sent right after the progress dialog appears and before the thread starts. The result goes into a deleted flag. If it is false, the failure is reported and onClick returns. Otherwise the thread starts as before, and RESULT_OK is set after it. A missing connection simply leaves deleted false, so it counts as a failure too.

The failure handling is the same in both places. Any progress dialog is dismissed and cleared, IOS_Dialog opens, and the listener is removed. So I put it in one small private method next to the other helpers. It mirrors what the old inline failure branches did. The only additions are dismissing the dialog, which otherwise nothing would ever close now that the thread does not run, and clearing the field. In the delete case the dialog is showing, so dismissing it matters. In the save case it is not shown yet, and the null check covers that.

I considered keeping the thread where it is and having it check a failure field before calling finish(). But that races with sendCommand if the send takes longer than the sleep. It also still leaves the stale rename and the RESULT_OK problem. Moving the closing step after the send removes the race. I also considered closing at once on failure. But case 101 shows how this activity treats a lost connection: it opens IOS_Dialog, unregisters and stays. Staying open after a failed send matches that, and the user can go back with btn_back or btn_close.

There are a few edge cases. A blank name still keeps the current name, and oldName equals the current name then, so undoing it is a no-op. That path still sends 136 and, on success, closes just as before. The device != null test stays in the save condition as it was, though device is already used above it, so it only matters as it did before. After a failure the listener is gone, so 119 and 153 replies are no longer handled while the screen stays open. That is already true today after a 101, so it introduces no new state. A second save attempt after a failure still sends normally, because sendCommand does not depend on the listener.

The comments have to follow. The class header says both paths always close and that delete sets RESULT_OK. It should now say that closing and the result happen only once a command is sent, and describe what happens otherwise. The blank-name comment should say that the closing thread runs once the command is sent. The old comment about RESULT_OK being set whatever sendCommand returned is replaced by one saying it is set only after a successful send.

With the new lines, the example gives a different result. Saving "Desk" with a -1 from 136 leaves the entry named "Lamp", opens IOS_Dialog and keeps this screen open with no progress dialog. Deleting with a -1 from 134 sets no result, dismisses the "deleting" dialog and stays open. On success, the rename or the 8-byte delete frame goes out exactly as before. The screen closes about a second later, and delete still reports RESULT_OK, so callers that rightly get success today still get it. A test should stub sendCommand to return -1 and then 0 for each path. For -1 it should check the device name, the absence of RESULT_OK and that finish() is not called. It should check the same with cameraConnection set to null.

@@ -1,8 +1,10 @@
 /*
  * Edits one IR-light entry taken from IPCSettingRemoteCtrl.devices by the index passed in the
  * intent. Save renames the entry and sends its bytes as command 136. Delete, after confirmation,
- * sends the entry's id as command 134 and sets RESULT_OK. Both paths start a thread that closes
- * the activity about one second later, whatever the camera answers. The activity listens on
+ * sends the entry's id as command 134 and then sets RESULT_OK. Once a command is sent, a thread
+ * closes the activity about one second later, whatever the camera answers. If it cannot be sent,
+ * IOS_Dialog opens, a rename is undone, no result is set and the activity stays open. The
+ * activity listens on
  * ActivityLiveView_v3.cameraConnection. onResponse hands each reply to deviceHandler, which
  * rebuilds the schedule list on 119, marks a trained entry on 153 and handles 101.
  */
@@ -77,8 +79,28 @@
 			case R.id.btn_save:
 				((Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE)).vibrate(150);
 
-				// A blank name keeps the current name and shows no progress dialog, but the
-				// closing thread below still runs.
+				// The trimmed text is only used for the check. The untrimmed text is stored, so "
+				// Lamp " keeps its spaces. The old name is kept so that a failed save can undo it.
+				String oldName = device.getName();
+				if( !"".equals(nameEdit.getText().toString().trim()) )
+					device.setName( nameEdit.getText().toString() );
+
+				boolean saved = false;
+				if( device != null && ActivityLiveView_v3.cameraConnection != null ) {
+					byte [] data = device.toBytes();
+					// 136: store the edited device
+					saved = ActivityLiveView_v3.cameraConnection.sendCommand( 136, data, data.length ) >= 0;
+				}
+				// No connection, or a negative return from sendCommand, counts as failure: the
+				// entry gets its old name back and the activity stays open.
+				if( !saved ) {
+					device.setName( oldName );
+					reportSendFailure();
+					break;
+				}
+
+				// A blank name keeps the current name and shows no progress dialog, but once the
+				// command is sent the closing thread below still runs.
 				if(  "".equals(nameEdit.getText().toString().trim())){
 					device.setName( device.getName() );
 					
@@ -109,21 +131,6 @@
 				}
 				.start();
 				
-				// The trimmed text is only used for the check. The untrimmed text is stored, so "
-				// Lamp " keeps its spaces.
-				if( !"".equals(nameEdit.getText().toString().trim()) )
-					device.setName( nameEdit.getText().toString() );
-
-				if( device != null && ActivityLiveView_v3.cameraConnection != null ) {
-					byte [] data = device.toBytes();
-					// 136: store the edited device
-					if( ActivityLiveView_v3.cameraConnection.sendCommand( 136, data, data.length ) < 0 ) {
-						// A negative return from sendCommand counts as failure: IOS_Dialog opens
-						// and the listener is removed.
-						startActivity( new Intent( IPCSettingEditIRLight.this, IOS_Dialog.class ) );
-						unregisterListener();
-					}
-				}
 
 				break;
 			case R.id.btn_del:	
@@ -144,6 +151,24 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							
 							progressDialog = ProgressDialog.show(IPCSettingEditIRLight.this, null, getString(R.string.del_remote_tip));
+
+							boolean deleted = false;
+							if( ActivityLiveView_v3.cameraConnection != null ) {
+									// An 8-byte frame with the id's int bytes at offset 0 and
+									// zeros after them.
+									byte [] data = new byte[8];
+									Arrays.fill( data, (byte)0 );
+									byte [] tmp = ByteUtils.intToBytes(d.getId());
+									System.arraycopy( tmp, 0, data, 0, tmp.length );
+									// 134: delete the device by id
+									deleted = ActivityLiveView_v3.cameraConnection.sendCommand( 134, data, data.length ) >= 0;
+							}
+							// Nothing reached the camera, so the entry stays, no result is set and
+							// the activity stays open.
+							if( !deleted ) {
+								reportSendFailure();
+								return;
+							}
 							new Thread()
 							{
 								public void run()
@@ -165,23 +190,9 @@
 							}
 							.start();
 
-							if( ActivityLiveView_v3.cameraConnection != null ) {
-									// An 8-byte frame with the id's int bytes at offset 0 and
-									// zeros after them.
-									byte [] data = new byte[8];
-									Arrays.fill( data, (byte)0 );
-									byte [] tmp = ByteUtils.intToBytes(d.getId());
-									System.arraycopy( tmp, 0, data, 0, tmp.length );							
-									// 134: delete the device by id
-									if( ActivityLiveView_v3.cameraConnection.sendCommand( 134, data, data.length ) < 0 ) {
-										startActivity( new Intent( IPCSettingEditIRLight.this, IOS_Dialog.class ) );
-										unregisterListener();
-									}
-									Intent intent = new Intent();
-									// RESULT_OK is set whenever a connection exists, whatever
-									// sendCommand returned.
-									IPCSettingEditIRLight.this.setResult(Activity.RESULT_OK, intent);						 
-							}		
+							// RESULT_OK is set only once the delete command was sent.
+							Intent intent = new Intent();
+							IPCSettingEditIRLight.this.setResult(Activity.RESULT_OK, intent);
 						}
 					}).setPositiveButton(getText(R.string.btn_no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -193,6 +204,20 @@
 			}
 		}
 	};
+	/**
+	 * Called when a save or delete command could not be sent, either because there is no camera
+	 * connection or because sendCommand returned a negative value. The progress dialog is closed,
+	 * IOS_Dialog opens, the listener is removed and the activity stays open.
+	 */
+	private void reportSendFailure() {
+		if( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		startActivity( new Intent( IPCSettingEditIRLight.this, IOS_Dialog.class ) );
+		unregisterListener();
+	}
+
 	/**
 	 * A missing extra gives -1 and leaves device unset. An index past the end of the array throws.
 	 */
